A view key can be turned into a string only for diagnostics, in a layout that depends on configured style, and nothing turns such a string back into a key. Anyone who wants to keep a view reference in a properties file, a command argument or a report has to invent their own notation. Give view keys one fixed, compact text form that can be written out and read back to the same form name and view id. It must cope with form names containing any punctuation and with keys that have no form name yet. Text that is not a key must be refused with an error quoting it. Existing string output stays as it is.

ViewKey holds two values, a form name in m_formName and an integer in m_vuiId. The only way to see both as one string is toString, which hands them to a ToStringBuilder with whatever style Config supplies. That is fine for a log line. It is a poor basis for anything that has to be read again, because the layout is not decided by this class.

The gap matters because a key is exactly the sort of thing people write down. It is small, it identifies one view, and other code carries it around as a reference: the reconciliation properties hold a source view key, for instance. Without an agreed notation, each place that wants to store or accept one must join the two parts itself and split them again, and two such places will probably not agree on the order or the separator.

Making toString the readable form is the tempting shortcut, and I reject it. Its output is configurable today, so somebody may have chosen a style on purpose, and changing it would alter existing logs. Parsing the current output would be worse, since the parser would have to know every style. I would rather leave toString alone, say in its comment that it is for diagnostics, and give the class a separate pair of operations: toText to write and fromText to read.

The main design question is the order of the two parts. Form name first reads naturally, but a form name is free text and may itself contain a colon, a slash or nearly anything else. Any separator placed after it would need escaping or a search from the right-hand end. The view id is an int, so its decimal form consists of digits with perhaps a leading minus and can never contain a colon. Putting the id first means the first colon is always the separator, and everything after it is the form name, untouched.

Take a key for form Shared:Orders with view id 1200. Under the present lines, toString gives the two values labelled Form Name and Vui Id, arranged however the configured style dictates, and there is nothing to feed that string to. Under the new lines, toText gives 1200:Shared:Orders. Reading that back, fromText finds the first colon at index 4, takes 1200 as the id and Shared:Orders as the form name, so the second colon does no harm.

A key without a form name is a real case and not a mistake. The no-argument constructor produces one, and the view classes start out with a key built from a null form name and id 0. Writing the word null would confuse it with a form that is really called null. So toText leaves out the separator altogether when m_formName is null, and such a key becomes just 0. On reading, the absence of a colon means the form name is null. An empty form name stays distinct, because 1200: with nothing after the colon yields a zero-length name.

That rule has a consequence I accept knowingly: the bare text 1200 is valid and gives a key with no form. Refusing it would make fromText unable to read something toText writes, which is the one promise the pair has to keep. A caller who needs a complete key can check getFormName afterwards, and the comment on fromText says what a missing separator means.

Bad input should fail at once and say what was wrong. If somebody passes only Shared:Orders, the part before the first colon is Shared, and Integer.parseInt rejects it. I catch the NumberFormatException and throw an IllegalArgumentException that quotes the whole text and keeps the original as its cause, because a bare complaint about Shared would not tell the reader that a view key was expected. A number outside the int range takes the same path. A null text gets its own IllegalArgumentException, so callers have a single exception type to think about.

I do not trim anything. Blanks at the ends of a form name could be significant, and silently dropping them would break the round trip. A blank before the id is therefore an error, not something to forgive. Integer.parseInt does accept leading zeros, so 01200:Shared:Orders reads as view 1200 and is written back without the zero. That is harmless: the key is the same, and toText always produces the plain decimal form.

The separator goes into a private constant, so that writer and reader cannot drift apart. It is static, and serialVersionUID is declared explicitly, so serialized keys are unaffected. The two instance fields stay as they are. Both operations are additions to the class, so code that builds keys through the constructors or fills them through the setters carries on without change.

The comments deserve some care, since the format becomes something people will type by hand. The class comment should describe it once, with the reason the id comes first, and the two methods can be brief. The no-argument constructor's comment says only Constructor, which hides the fact that the result has a null form name and id 0. Now that this state has a text of its own, it is worth spelling out there.

A test should pin the exact strings as well as the round trip, because a matched change to both methods would pass a round trip while breaking stored text. I would check 1200:Shared:Orders in both directions, a negative id such as -5:Orders, the key with no form name as 0, and the zero-length name as distinct from the null one. For refusals, Shared:Orders, a leading blank, an id too large for an int and null should each raise IllegalArgumentException, with the offending text quoted in the message for all but the null.

@@ -14,16 +14,32 @@
  * <li>the name of a view-type form (properly speaking, the connected form of the view).</li>
  * <li>the view id - an integer that identifies the view</li>
  * </ul>
+ * <p>
+ * A ViewKey also has a fixed text form, suitable for properties files, command 
+ * arguments and reports. It consists of the view id, a colon and the form name, 
+ * for example <code>1200:Shared:Orders</code> for view 1200 of the form 
+ * <code>Shared:Orders</code>. The view id comes first because it can never contain 
+ * a colon, whereas a form name can; the first colon is therefore always the 
+ * separator and the form name needs no escaping. A key that has no form name is 
+ * written as the view id alone.
+ * </p>
+ * @see #toText()
+ * @see #fromText(String)
  *
  */
 public class ViewKey implements Cloneable, Serializable {
 	private static final long serialVersionUID = 3874896645520828660L;
 
+	/**
+	 * Separates the view id from the form name in the text form of a key.
+	 */
+	private static final char TEXT_SEPARATOR = ':';
+
 	private String m_formName;
 	private int m_vuiId;
 
 	/**
-	 * Constructor
+	 * Constructs a View key object that has no form name (null) and a view id of 0.
 	 */
 	public ViewKey() {
 	}
@@ -36,6 +52,36 @@
 	public ViewKey(String formName, int vuiId) {
 		m_formName = formName;
 		m_vuiId = vuiId;
+	}
+
+	/**
+	 * Reads a key from its text form, as written by {@link #toText()}. Everything after 
+	 * the first colon is taken as the form name, exactly as it stands. Text without 
+	 * a colon is a view id alone and gives a key whose form name is null.
+	 * @param text The text form of a key
+	 * @return A new key with the form name and view id given by the text.
+	 * @throws IllegalArgumentException if the text is null or does not start with 
+	 * a valid view id
+	 */
+	public static ViewKey fromText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("The text of a view key must not be null");
+		}
+
+		String vuiId = text;
+		String formName = null;
+
+		int separator = text.indexOf(TEXT_SEPARATOR);
+		if (separator >= 0) {
+			vuiId = text.substring(0, separator);
+			formName = text.substring(separator + 1);
+		}
+
+		try {
+			return new ViewKey(formName, Integer.parseInt(vuiId));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not the text of a view key: \"" + text + "\"", e);
+		}
 	}
 
 	/**
@@ -66,6 +112,20 @@
 	 */
 	public void setFormName(String formName) {
 		m_formName = formName;
+	}
+
+	/**
+	 * Writes this key in its text form: the view id, a colon and the form name. 
+	 * If the form name is null, the text is the view id alone. The result does not 
+	 * depend on any configuration and can be read back with {@link #fromText(String)}.
+	 * @return The text form of this key.
+	 */
+	public String toText() {
+		String vuiId = String.valueOf(m_vuiId);
+
+		if (m_formName == null) return vuiId;
+
+		return vuiId + TEXT_SEPARATOR + m_formName;
 	}
 
 	/**
@@ -110,7 +170,9 @@
 	}
 
 	/**
-	 * Provides a String representation of the ViewKey object.
+	 * Provides a String representation of the ViewKey object for diagnostic purposes. 
+	 * Its layout depends on the configured style, so it is not meant to be read back; 
+	 * use {@link #toText()} for that.
 	 */
 	public String toString() {
 		return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
